The online shopping credit screen loads the Taobao and JD authorization status only once, when it opens. When a user taps a row, completes authorization on the H5 page and comes back, the row still says 未授权 until they leave the screen and open it again. This looks as if authorization failed. The screen should fetch the status again whenever the user returns from one of these pages. It should also briefly confirm when a row has newly become authorized. A refresh that comes back empty should not wipe out the data already shown.

Today `onCreate` binds the views, sets the title and calls `getData()` exactly once. The success callback stores `responseData.result` in `onlineShopCredit` and passes it to `setData`, which writes 未授权 or 已授权 into the two TextViews. Tapping `ll_taobao` or `ll_jingdong` builds an Intent for `PublicWebActivity` with the row's H5 URL under `LoadingUrl` and calls `startActivity`. Nothing in the activity ever runs again after that page closes. `getData()` is never called a second time, so the labels keep showing whatever the first response said.

That is the gap. The H5 pages exist so the user can authorize an account, and authorization is exactly what changes the flags. Say the first response has `taobaoFlg` of "0". The user authorizes on the Taobao page and presses back. The row still reads 未授权, and the only way to see 已授权 is to leave the screen and reopen it from wherever it was launched. Two screens open this activity, and neither will see the new state either unless the user goes back through them.

I need a reliable signal that the user has come back from the H5 page. One way is to call `getData()` in `onResume`. But `onResume` also runs right after `onCreate`, which would send the request twice on first open, and it runs after any interruption, such as the screen turning off. The narrower signal is to open the page with `startActivityForResult` and a request code, then fetch again in `onActivityResult` when that code comes back. That ties the refresh to exactly the case that matters.

I will not rely on the result code. `PublicWebActivity` is a general web container, and it probably returns no meaningful result for an authorization flow. So the refresh runs whatever `resultCode` is, as long as `requestCode` matches. The request code is a private constant on the activity. Nothing outside this class needs it.

Once a second request can happen, the success path needs more care. Right now it assigns `onlineShopCredit=responseData.result` unconditionally. On the first load that is harmless, because the field starts as null. On a refresh, though, a null result would reset the field to null, while `setData` ignores null and leaves the old labels showing. The screen would then look loaded but swallow every tap. So I will return early when the result is null. The previous object, with its H5 URLs, stays in place and the labels stay consistent with it. For the first load this changes nothing, since the field is null before and after.

A confirmation toast makes the refresh visible. Before replacing the field, the success callback keeps the old value in a local. After `setData`, it compares the old and new flags. I will use the same rule `setData` uses: a row is unauthorized only when its flag equals "0", so "newly authorized" means the old flag was "0" and the new one is not. If the old value is null, as on the first load, there is nothing to compare and no toast appears. If both rows flip in one refresh, a single combined message covers both rather than two toasts queued one after the other. The toast goes through `ShowToast.toastTime(..., 3)`, the same helper and duration the error path already uses.

Here is the Taobao example under the new code. The first load gives `taobaoFlg` "0" and shows 未授权. The user taps the row, authorizes, and returns. `onActivityResult` sees the matching code and calls `getData()`. The response now has `taobaoFlg` "1", so the label changes to 已授权 and the toast reads 淘宝授权成功. If the user instead backs out without authorizing, the refresh still runs, the flag is still "0", the label is unchanged and no toast appears. Under the present code, both cases leave 未授权 on screen with no new request at all.

Error handling stays as it is. If the refresh fails, `onError` still shows the exception message, and `onlineShopCredit` keeps its earlier value, so the rows keep working. The `DialogCallback` probably shows its loading dialog during the refresh as it does on first load, which briefly covers the screen while the new status arrives. A tap made before the first response arrives is still ignored, and the comment that says so stays true.

The comments need to match. The Javadoc on `onViewClicked` should say that the status is fetched again when the H5 page closes. The comment above the assignment in `onSuccess` should explain why an empty result is skipped. The new `onActivityResult` should state why it ignores the result code. I call `super.onActivityResult` first because `BaseHeaderBarActivity` may rely on it. The two launching screens only start this activity with a plain Intent, so nothing changes for them.

A test should pin down four things. Returning from the web page with the request code triggers a second `getData()`, whatever the result code. A refresh where `taobaoFlg` goes from "0" to "1" updates the label and shows the Taobao message. A refresh where both flags flip shows the combined message once. A refresh with a null result leaves `onlineShopCredit` and the labels untouched, so a following tap still opens the page with the old URL.

@@ -43,6 +43,10 @@
      * Null until the first successful response. onViewClicked checks it before opening any page.
      */
     OnlineShopCredit onlineShopCredit;
+    /**
+     * Request code for the H5 authorization page; its return triggers a status refresh.
+     */
+    private static final int REQUEST_AUTHORIZE = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +70,15 @@
                         @Override
                         public void onSuccess(LzyResponse<OnlineShopCredit> responseData, Call call, Response response) {
                             // Stored before display so that row clicks can read the H5 URLs from
-                            // it.
+                            // it. An empty result keeps the previous data, so a refresh after
+                            // returning from the H5 page cannot wipe the URLs already loaded.
+                            if (responseData.result == null) {
+                                return;
+                            }
+                            OnlineShopCredit previous = onlineShopCredit;
                             onlineShopCredit=responseData.result;
                             setData(responseData.result);
+                            notifyNewlyAuthorized(previous, responseData.result);
                         }
 
                         @Override
@@ -101,9 +111,40 @@
             }
         }
     }
+
+    /**
+     * 授权成功提示
+     * Toasts each row whose flag was "0" in the previous data and no longer is. Does nothing on
+     * the first load, when there is no previous data to compare with.
+     */
+    private void notifyNewlyAuthorized(OnlineShopCredit previous, OnlineShopCredit current) {
+        if (previous == null) {
+            return;
+        }
+        boolean taobaoNew = "0".equals(previous.getTaobaoFlg()) && !"0".equals(current.getTaobaoFlg());
+        boolean jdNew = "0".equals(previous.getJdFlg()) && !"0".equals(current.getJdFlg());
+        if (taobaoNew && jdNew) {
+            ShowToast.toastTime(this, "淘宝、京东授权成功", 3);
+        } else if (taobaoNew) {
+            ShowToast.toastTime(this, "淘宝授权成功", 3);
+        } else if (jdNew) {
+            ShowToast.toastTime(this, "京东授权成功", 3);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The H5 page gives no result we rely on, so the status is fetched again whatever the
+        // result code is.
+        if (requestCode == REQUEST_AUTHORIZE) {
+            getData();
+        }
+    }
     /**
      * Attached to both rows by the generated binding. Each row passes its own H5 URL to
-     * PublicWebActivity under the LoadingUrl key.
+     * PublicWebActivity under the LoadingUrl key, and the status is fetched again when that page
+     * closes.
      */
     @OnClick({R.id.ll_taobao, R.id.ll_jingdong})
     public void onViewClicked(View view) {
@@ -118,7 +159,7 @@
                     intent.putExtra("LoadingUrl", onlineShopCredit.getJdH5url());
                     break;
             }
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_AUTHORIZE);
         }
 
     }
